The alerts tests say every run of the alert service must leave the alarm that repeats it, but the shared check only looks at the alarm's type and a lower bound on its time. A run could set the alarm far too late, point it at something other than the service, or add a second alarm beside the old one so the service fires twice as often, and every run-based test would still pass. The run checks should pin the repeat exactly. There should be one alarm, one interval ahead of the run, and it should start the service.

The file's header sets a contract: every run, a failed one included, must leave an RTC_WAKEUP alarm at least POLL_INTERVAL_MS ahead, and that alarm is what repeats the service. The helper alarmAnHourAfter is where each run-based test enforces it. Today it reads the earliest scheduled alarm and asserts two things. The type is RTC_WAKEUP, and triggerAtTime is at least start plus POLL_INTERVAL_MS. Nothing else about the alarm is checked after a service run.

That leaves three holes, and each one defeats the purpose the header gives the alarm. The first is that there is no upper bound. If the service computes its next time wrongly, for example as start plus twice POLL_INTERVAL_MS, or adds a day, the helper accepts it. The helper's name says "an hour after", but it only checks "at least an hour after". A run that schedules its next poll a week away passes as well as a correct one.

The second hole is that the helper does not check what the alarm starts. Only bootSchedulesTheServiceAnHourAhead looks at the alarm PendingIntent's saved intent and at isServiceIntent. The runs of AlertsService, which is where the alarm is renewed every hour in practice, are never checked for this. A run that reschedules with an activity or broadcast PendingIntent would stop the repetition after the first hour, and aFailedCallStillReschedules would not notice. That test exists to guard exactly this path.

The third hole is that the helper does not count alarms. getNextScheduledAlarm returns only the earliest alarm. Take loggedOutWithASavedTeamPostsItsFixtureAndWithoutOneNothing, which runs the service twice. If the second run stacks a fresh alarm beside the first instead of replacing it, there are two alarms. The first run's alarm triggers at start1 plus POLL_INTERVAL_MS and is the earliest. The check compares it against start2 plus POLL_INTERVAL_MS. When both starts fall on the same clock reading, it passes and the duplicate goes unseen. When they differ, it fails with a message about timing rather than about the real fault. Either way the count is never pinned. In the app, a stacked alarm means the service runs once per interval for every earlier run, and that load keeps growing.

So the fix belongs in alarmAnHourAfter itself, because every run test and the boot test already pass through it. I move the PendingIntent checks from the boot test into the helper, so every alarm the tests read is shown to start AlertsService as a service. I add an assertion that the shadow's list of scheduled alarms has exactly one entry. I also read a second time, end, when the helper is entered, and require triggerAtTime to be no later than end plus POLL_INTERVAL_MS. The helper is called immediately after the run in both runService and the boot test, so end is taken after the service has read its own clock. A service that adds the interval to its clock therefore lands inside the closed range from start plus POLL_INTERVAL_MS to end plus POLL_INTERVAL_MS.

Here is what the new bounds do with values. Say start and end are both T. A correct run gives triggerAtTime T plus POLL_INTERVAL_MS. The current helper passes it, and the new one also passes it, since both inequalities hold with equality. A run that schedules at T plus twice POLL_INTERVAL_MS passes the current lower-bound check. Under the new lines it fails the upper bound, because T plus twice the interval is greater than T plus the interval. A run that leaves two alarms gives a list of size two. Today that passes or fails by accident of timing. Under the new lines it fails the size assertion with the count in the message.

Reading the list needs a small helper next to nextAlarm. It calls getScheduledAlarms on the same AlarmManager shadow that nextAlarm already uses, and it returns a List, so I import java.util.List. I keep nextAlarm unchanged. The last test relies on it giving null when nothing is set, and its comment stays true. I also keep an explicit size check ahead of reading the alarm. When nothing is scheduled, the test then fails with an expected count of one instead of a null dereference on alarm.type.

Moving the PendingIntent checks changes the boot test's body but not what it verifies. It now calls alarmAnHourAfter, which performs the same component-name and isServiceIntent assertions, plus the count and the upper bound. I replace its comment so it says where those checks now happen, and I update the helper's javadoc and the file header to state the stricter contract: exactly one alarm, POLL_INTERVAL_MS ahead of the run, starting AlertsService. I am not loosening anything. Every assertion the boot test made is still made on the same alarm.

The count assertion also sharpens existing tests. In loggedOutWithASavedTeamPostsItsFixtureAndWithoutOneNothing, the second runService call now proves the second run replaced the first run's alarm. The same holds for every single-run test. Whatever the login or setup did, exactly one alarm must exist once the run returns.

Two paths still lack a direct test. One is a run that follows the boot alarm, which is the real lifecycle. The boot receiver sets an alarm, that alarm starts the service, and the service must set the next alarm in its place. I add a test that sends the boot broadcast, idles, keeps the boot alarm, then calls runService. runService already asserts there is one alarm in range. On top of that I assert that the new alarm triggers no earlier than the boot alarm. The run starts at or after the broadcast, so a correct replacement can only be equal or later. I place it before anotherAppsUpdateSchedulesNothing so that test stays last, as nextAlarm's comment expects.

The other is the package-replaced path. anotherAppsUpdateSchedulesNothing ends with assertNotNull for the app's own package. That accepts an alarm of any type, time or target. I record start before that broadcast and call alarmAnHourAfter instead, which is strictly stronger than a null check. I then hand the same own-package intent to the listener a second time and check again. An app that updates twice must still have a single alarm. That second call keeps the original start as its lower bound, which is still valid because it was read before both deliveries.

There are edge cases on the clock. These bounds hold whether the test clock advances during the run or stays still, because start is read before the service and end after it. If the service used some other clock for an RTC_WAKEUP alarm, the upper bound could fail, but that would be a real fault for a wall-clock alarm. The count assumes the service reschedules with a PendingIntent equal to the previous one, so the alarm manager replaces it. That is what "the alarm that repeats the service" implies, and it probably matches how the boot receiver builds its intent. This still has to be checked when the stricter test first runs against the service.

What the tests now pin down: after any run, failed or not, and after boot or the app's own update, there is exactly one RTC_WAKEUP alarm. It triggers within the interval window measured around the call, and its PendingIntent starts AlertsService as a service. An update of another package still sets none.

@@ -3,8 +3,9 @@
  * AlertsService. Each run is made on the test thread, so its notifications and next alarm can be
  * read once it returns. Notification 1 carries the team's arrears and notification 2 its next
  * fixture. The texts and team numbers match the users and teams in the test service's data. Every
- * run, a failed one included, must leave an RTC_WAKEUP alarm at least POLL_INTERVAL_MS ahead. That
- * alarm is what repeats the service.
+ * run, a failed one included, must leave exactly one RTC_WAKEUP alarm, POLL_INTERVAL_MS ahead of
+ * the run, that starts AlertsService as a service. That alarm is what repeats the service, so a
+ * second alarm, a later one or one that starts something else would break the repetition.
  */
 package com.dorvotec.android.alerts;
 
@@ -28,11 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+
 public class AlertsTest extends AppTest {
 
     private ScheduledAlarm nextAlarm() {
         // Gives null when no alarm is set, which the last test relies on.
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     private Notification notification(int id) {
@@ -44,13 +51,23 @@
     }
 
     /**
-     * start is read before the run, so a service that adds the interval to its own clock always
-     * lands at or after start + POLL_INTERVAL_MS.
+     * start is read before the run and end here, after it, so a service that adds the interval to
+     * its own clock always lands between start + POLL_INTERVAL_MS and end + POLL_INTERVAL_MS. The
+     * alarm must also be the only one set and must start AlertsService, since it repeats the service.
      */
     private ScheduledAlarm alarmAnHourAfter(long start) {
+        long end = System.currentTimeMillis();
+        // A second alarm would start the service more than once an interval.
+        assertEquals(1, scheduledAlarms().size());
         ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= start + AlertsService.POLL_INTERVAL_MS);
+        assertTrue(alarm.triggerAtTime <= end + AlertsService.POLL_INTERVAL_MS);
+        // The alarm's PendingIntent must start AlertsService as a service, not an activity or a
+        // broadcast.
+        Intent service = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlertsService.class.getName(), service.getComponent().getClassName());
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
         return alarm;
     }
 
@@ -73,12 +90,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
 
-        ScheduledAlarm alarm = alarmAnHourAfter(start);
-        // The alarm's PendingIntent must start AlertsService as a service, not an activity or a
-        // broadcast.
-        Intent service = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlertsService.class.getName(), service.getComponent().getClassName());
-        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        // alarmAnHourAfter also checks that this is the only alarm and that its PendingIntent starts
+        // AlertsService as a service.
+        alarmAnHourAfter(start);
     }
 
     @Test
@@ -131,6 +145,19 @@
         assertNull(notification(2));
     }
 
+    @Test
+    public void aRunAfterBootReplacesTheBootAlarm() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        ScheduledAlarm boot = nextAlarm();
+        assertNotNull(boot);
+
+        // The run that the boot alarm starts sets its own alarm in place of the boot one, so
+        // runService still finds a single alarm, no earlier than the one it replaces.
+        ScheduledAlarm next = runService(new Intent(app, AlertsService.class));
+        assertTrue(next.triggerAtTime >= boot.triggerAtTime);
+    }
+
     /**
      * Robolectric registers the manifest's receivers with their actions alone, so an intent with
      * package data is handed to the listener here as the system would.
@@ -141,7 +168,12 @@
         // An update of another package sets no alarm, while the app's own package, below, does.
         assertNull(nextAlarm());
 
+        long start = System.currentTimeMillis();
         new BootListener().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
-        assertNotNull(nextAlarm());
+        alarmAnHourAfter(start);
+
+        // A second update of the app sets the alarm again in place of the first, not beside it.
+        new BootListener().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        alarmAnHourAfter(start);
     }
 }
